Items in ExpandableArray are known to the rest of the program by their index, yet the only removal offered clears the first slot. An item anywhere else cannot be taken out properly: overwriting its slot with null leaves the size as it was, even at the end, and spare room is never given back.

Let callers remove an item by index or by equality. Other items must keep their indexes, and asking for something absent should change nothing. Callers also need the number of items really held, since the size counts empty slots. Existing head removal must behave as before.

The array hands out positions, and those positions are what callers hold on to. The only removal it has is removeHead, which sets slot 0 to null and ignores its len argument. Nothing comparable exists for any other slot, so an item at index 5 can be blanked by writing null over it, but the array does not treat that as a removal.

The difference matters at the tail. The code that drops trailing nulls and shrinks the storage sits inside removeHead, behind the test (size - 1) == 0. It therefore runs only when the array has size 1. An array with many items whose last one is blanked keeps its old size, and its storage stays as long as it was, however much of it is unused.

Take three items A, B and C at indexes 0 to 2, in storage of length 8. Today removeHead clears A and leaves size at 3, because size - 1 is 2. Blanking C by hand also leaves size at 3, with a null at index 2 that any loop up to size() still visits. With the new lines, removeAt(1) returns B and leaves size at 3, since C still sits at index 2. A following removeAt(2) returns C, and the tail loop then drops slots 2 and 1, so size becomes 1 and only A remains.

The most obvious alternative is to close the gap by shifting later items down, as a list does. I reject that. Fonts, formats and sheet entries are looked up by index, so shifting would silently make every later reference point at the wrong item. Leaving an empty slot is the convention removeHead already follows, and the class comment will now say so plainly.

Another route is to give meaning to the unused len argument of removeHead, so that it clears several slots. That would change results for anyone who passes a value today in the belief that it has no effect, and it would still not reach an item in the middle. I leave its signature and its size-1 condition alone, and add separate methods instead.

The trimming and shrinking steps are just what removal at the end needs, so I move them unchanged into a private releaseTail and call it from both places. For removeHead the outcome is the same: at size 1 it clears the slot, the loop takes size to 0, and the storage shrinks if more than 16 slots are unused. At any other size it still clears slot 0 and stops there.

When removeAt should release the tail needs some care. A table can be resized to a known count and then filled, so for a while it is full of nulls that are meant to be there. If every removal trimmed the tail, taking one item out of the middle of such a table would collapse the slots still waiting to be set. So releaseTail runs only when the removed item was in the last slot. An already empty slot returns null before anything changes, which means that asking to remove nothing never shortens the array.

Shrinking has a consequence worth writing down. Suppose the storage is 36 long and size is 20. Removing index 19 brings size to 19 if index 18 is occupied, leaving 17 unused slots, so grow receives 19 + 8 - 36, which is -9, and the storage becomes 27 long. Index 19 still lies inside it and holds null, but an old index such as 30 no longer does. The comment on get will warn that a removed index must not be used again, because past the storage the answer is the first item and not null.

For removal by equality I build on indexOf, so the match follows the same rule as a lookup. If equal items are stored more than once, only the one with the lowest index goes, and the method returns that index, or -1 when nothing matches. Returning the index is more useful than a boolean here, because the caller probably has its own references to that position to clear. I could remove all equal items at once, but then one return value could not say which positions became empty.

Once gaps can appear anywhere, size() and the number of items drift apart, and its comment, which promises the number of items, becomes misleading. I correct that comment and the one on the size field, and keep the returned value, because index checks depend on it as an upper bound. The extern name table, for instance, tests an index against size() and then checks that get does not return null, which fits empty slots already. The real count comes from countItems, which walks the slots up to size.

I considered keeping a running counter for that number. The items array and size are protected, though, and subclasses write slots directly, as the cell format table does through setUnchecked, so a counter would be wrong as soon as one of them stored something. Counting on request costs one pass and cannot go stale. The new public methods are final, like most of their neighbours, so I still have to check that no subclass already declares a method with one of these names and the same parameters.

Tests should pin the three-item sequence above, including the size after each step and countItems going from 3 to 2 to 1. They should cover index -1, an index equal to size and an already empty slot, each returning null with size unchanged. A resized table with one item set in the middle should keep its full size after that item is removed. One case should remove the lower of two equal items and find the other still at its index, and one should confirm that removeHead on three items leaves size at 3 and on a single item takes it to 0.

@@ -2,12 +2,14 @@
 
 /**
  * An array object which holds the items and grows on demand.
+ * An item keeps its index for as long as it is stored: removing
+ * another one leaves an empty (null) slot and moves nothing.
  */
 public class ExpandableArray extends Element2 {
 
 	/** The array of elements */
 	protected Element2[] items = null;
-	/** Current number of items stored in the array */
+	/** Current number of slots in use, empty ones included */
 	protected int size = 0;
 
 	public ExpandableArray() {
@@ -43,16 +45,45 @@
 	public final void removeHead(int len) {
 		items[0] = null;
 		
-		// Trailing-null trimming and shrinking only happen when size is exactly 1, which leaves
-		// size 0 after slot 0 is cleared.
+		// This method releases the tail only when size is exactly 1, which leaves size 0 after
+		// slot 0 is cleared.
 		if ((size - 1) == 0) {
-			while(size > 0 && items[size - 1] == null) // remove trailing nulls
-				size--;
-			
-			// shrink when more than 16 slots are unused
-			if(items.length - size > 16)
-				grow(size + 8 - items.length);
-		}
+			releaseTail();
+		}
+	}
+
+	/**
+	 * Remove the item at the given index. The other items keep their
+	 * indexes. When the last item is removed, the empty slots at the
+	 * end are dropped and spare capacity is released.
+	 * @param index
+	 * @return the removed item, or null if there is no item at the index
+	 */
+	public final Element2 removeAt(int index) {
+		if (index < 0 || index >= size || items[index] == null) {
+			return null;
+		}
+		Element2 removed = items[index];
+		items[index] = null;
+		// Empty slots at the end may still be waiting for set(), so they are only dropped when
+		// the last slot itself was given up.
+		if (index == size - 1) {
+			releaseTail();
+		}
+		return removed;
+	}
+
+	/**
+	 * Remove the item with the lowest index that equals the given one.
+	 * @param item
+	 * @return the index the item had, or -1 if it is not present
+	 */
+	public final int removeItem(Element2 item) {
+		int index = indexOf(item);
+		if (index != -1) {
+			removeAt(index);
+		}
+		return index;
 	}
 
 	/**
@@ -100,7 +131,9 @@
 	}
 
 	/**
-	 * Return the item at the given index.
+	 * Return the item at the given index, or null if the slot is empty.
+	 * Do not use the index of a removed item again: the array may have
+	 * shrunk below it, and the first item is returned in that case.
 	 * @param index
 	 * @return the item
 	 */
@@ -114,11 +147,25 @@
 	}
 
 	/**
-	 * Return the size of this array.
-	 * @return the number of items
+	 * Return the size of this array, counting empty slots too.
+	 * @return the number of slots in use
 	 */
 	public final int size() {
 		return size;
+	}
+
+	/**
+	 * Count the items in this array, leaving out empty slots.
+	 * @return the number of items
+	 */
+	public final int countItems() {
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (items[i] != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -160,7 +207,20 @@
 	}
 
 	/**
-	 * Change the length of this array by the given amount.
+	 * Drop the empty slots at the end and release spare capacity.
+	 */
+	private void releaseTail() {
+		while(size > 0 && items[size - 1] == null) // remove trailing nulls
+			size--;
+
+		// shrink when more than 16 slots are unused
+		if(items.length - size > 16)
+			grow(size + 8 - items.length);
+	}
+
+	/**
+	 * Change the length of this array by the given amount,
+	 * which is negative to shrink it.
 	 * @param len
 	 */
 	private void grow(int len) {
